The layer-image code repeats the same drawing steps by hand in several places. A filter result is drawn into its layer, merged through the selection mask, pasted from the clipboard, or merged onto the layer below, and each time the code opens a graphics context, draws, and disposes it. Only one of these replaces pixels; the others draw over. That is hard to see when the steps are spelled out four times, and easy to get wrong in the next edit. The compositing should be said once, so each operation reads as what it does. Behaviour must stay exactly the same.

Four spots in the document draw one image onto another with the same three or four statements. The centring step in `setLayerImage` creates a blank image, takes a `Graphics2D`, sets `AlphaComposite.Src`, draws the filter result at an offset and disposes. The selection branch of the same method takes a second `Graphics2D` on the masked layer image, draws the masked result at 0, 0 and disposes. `doPaste` draws the clipboard image at 0, 0 onto a fresh `composition.createImage()`. `doMergeLayer` copies the lower layer's image, draws the upper layer's image over it at 0, 0 and disposes.

The real difference between these blocks is hidden among the repeated statements. Only the centring step uses `Src`, and it matters. Without it, the transparent parts of a filter result would be blended over the blank target instead of copied. With a fresh transparent target both give the same pixels today. Still, the intent is "replace", and a reader has to find the single `setComposite` line to see it. The other three are plain source-over draws. In `setLayerImage` the variable `g` is also reused for two separate contexts, which makes the method longer than its logic.

I want one private static helper that takes the target `BufferedImage`, the `Image` to draw, the x and y position, and a boolean saying whether the drawn pixels replace the target's or go over them. It opens the context, sets `AlphaComposite.Src` only when asked, draws, disposes, and returns the target. Returning the target lets each caller keep its existing shape. `doPaste` assigns `floating` from a draw onto `composition.createImage()`. `doMergeLayer` passes a draw onto `Composition.copyImage( below.getImage() )` straight to `below.setImage`. The selection branch assigns `result` from a draw onto the masked layer image.

I considered passing a `Composite` instead of a boolean, which would be more general. But only two cases occur in the file, and a `null`-means-default convention would add a case of its own. I also considered pushing the centring into the helper. Only the filter path centres, though, and the offsets depend on the target's size, so the centring arithmetic stays in `setLayerImage`. That method keeps `result` as a local so the offsets can still read `result.getWidth()` and `result.getHeight()`, exactly as now.

Evaluation order is the one subtle point. In the selection branch the present code computes `composition.maskImage( result, false )` first and `composition.maskImage( layer.getImage(), true )` second. Folding both calls into one argument list would swap them, because Java evaluates arguments left to right and the target comes first. `maskImage` probably does not change its input, but I have not checked that. So I keep the first call as its own statement assigned to `image`, and only the second becomes the helper's target argument. The order of calls then stays exactly the same.

In `doMergeLayer` the copy and the draw still happen after `composition.startUpdate()` and before `below.setImage`, so the update bracket around the merge is unchanged. In `doPaste` the draw still happens before `startUpdate`, inside the same `try`. A failure in `getData` or in the cast still reaches `application.showMessage`. `Graphics2D` is still used by the helper, so its import stays. `AlphaComposite` moves into the helper and remains imported.

Two examples check the centring. In a 120 by 100 composition, a filter result of 100 by 80 gets offsets ( 120 - 100 ) / 2 = 10 and ( 100 - 80 ) / 2 = 10. Before and after, it is copied with `Src` at 10, 10 into a blank 120 by 100 image. A wider result of 140 by 100 gets offsets -10 and 0, so it is clipped equally on both sides in both versions. With a selection, the centred result is masked, and a draw at 0, 0 lays it over the layer image with its selected area cleared. That is the same source-over draw as before.

For the merge, consider a lower layer that is opaque red and an upper layer with a half-transparent blue pixel. Before and after, the copy of the red image gets the blue pixel blended over it with the default composite, and the upper layer is then removed. Paste of a 50 by 30 clipboard image into a 120 by 100 composition still gives a 120 by 100 floating image with the clip at the top left and transparency elsewhere.

None of the public methods change their signature or their effect. `filterImage`, `performPendingTask`, `doPaste`, `doMergeLayer` and the undo memento taken in `setLayerImage` behave as before. `CompositionController` still calls `doMergeLayer( document.getActiveLayer() )` and gets the same result. The helper is private and static, so it adds nothing other classes can depend on.

A test should pin down three things. Filtering with a result smaller than the composition leaves transparent borders of the right width. Filtering with a selection changes only the selected pixels. Merging a half-transparent layer onto an opaque one yields the blended colour. The replace case is the one most likely to regress, so it is also worth checking the first. A result whose border pixels are fully transparent should land in the layer with those pixels transparent, not carrying anything from the target.

@@ -99,6 +99,20 @@
         return (CompositionApplication) application;
     }
 
+    /**
+     * Draws the image onto the target at x, y and returns the target. With replace the image's
+     * pixels, alpha included, take the place of the target's; otherwise they are drawn over them.
+     */
+    private static BufferedImage drawOnto( BufferedImage target, Image image, int x, int y, boolean replace ) {
+        Graphics2D g = target.createGraphics();
+        if ( replace ) {
+            g.setComposite( AlphaComposite.Src );
+        }
+        g.drawImage( image, x, y, null );
+        g.dispose();
+        return target;
+    }
+
     public void readFile( File file ) throws IOException {
         if ( fileFormat == null ) {
             fileFormat = getCompositionApplication().getFileFormat( file );
@@ -196,17 +210,11 @@
      */
     private void setLayerImage( ImageLayer layer, BufferedImage image ) {
         BufferedImage result = composition.createImage();
-        Graphics2D g = result.createGraphics();
-        g.setComposite( AlphaComposite.Src );
-        g.drawImage( image, ( result.getWidth() - image.getWidth() ) / 2, ( result.getHeight() - image.getHeight() ) / 2, null );
-        g.dispose();
+        drawOnto( result, image, ( result.getWidth() - image.getWidth() ) / 2, ( result.getHeight() - image.getHeight() ) / 2, true );
         // the mask has the composition's size, so it is applied after centring
         if ( composition.getSelectedBounds() != null ) {
             image = composition.maskImage( result, false );
-            result = composition.maskImage( layer.getImage(), true );
-            g = result.createGraphics();
-            g.drawImage( image, 0, 0, null );
-            g.dispose();
+            result = drawOnto( composition.maskImage( layer.getImage(), true ), image, 0, 0, false );
         }
         addUndo( layer.getLayerContentsMemento() );
         layer.setImage( result );
@@ -311,10 +319,7 @@
     public void doPaste() {
         try {
             Image image = (Image) CompositionApplication.clipboard.getData( DataFlavor.imageFlavor );
-            BufferedImage floating = composition.createImage();
-            Graphics2D g = floating.createGraphics();
-            g.drawImage( image, 0, 0, null );
-            g.dispose();
+            BufferedImage floating = drawOnto( composition.createImage(), image, 0, 0, false );
             composition.startUpdate();
             composition.dropFloatingSelection();
             composition.setFloatingLayer( new ImageLayer( floating ) );
@@ -377,11 +382,7 @@
         Vector layers = composition.getLayersModel();
         Layer below = (Layer) layers.elementAt( layers.indexOf( layer ) - 1 );
         composition.startUpdate();
-        BufferedImage image = Composition.copyImage( below.getImage() );
-        Graphics2D g = image.createGraphics();
-        g.drawImage( layer.getImage(), 0, 0, null );
-        g.dispose();
-        below.setImage( image );
+        below.setImage( drawOnto( Composition.copyImage( below.getImage() ), layer.getImage(), 0, 0, false ) );
         composition.removeLayer( layer );
         composition.endUpdate();
     }
